In batch mode on the prescriptions screen, the selected count and the export button can promise more prescriptions than the CSV will contain. Prescriptions that leave the list after a refresh are still counted as selected, so the button may offer 3 while the dialog offers 2, or even 0. Picks hidden by the current status, search or time-range filter are exported without any hint. Every count should match what will be written, export should be unavailable when nothing would be written, and both the batch bar and the dialog should say how many picks the current filters hide.

The batch selection is `picked`, a set of prescription ids, and changing the filter, query or range does not clear it. The batch bar and the export button both read `picked.size`. The dialog works differently: it builds `chosen` by filtering the full list down to the picked ids, and its text and CSV rows come from that. So two sources answer the same question, and they agree only while every picked id still has a prescription in the list.

A refresh can break that agreement. Suppose `picked` holds RX1, RX2 and RX3, and the reloaded list no longer has RX3. Under the present lines the bar says 已选 3 张 and the button says 导出选中 3 张, but the dialog says it will write 2. The comment above `chosen` even admits that its count can be lower than `picked.size`. The user has no way to tell which number is right until the dialog opens.

The extreme case is worse. If all three prescriptions are gone, `picked.isNotEmpty()` is still true, so the button stays enabled and promises 3. The dialog then opens with 0 prescriptions, and its confirm action can run with no rows. The comment on the button says the dialog can only open with at least one id. That is true of ids, but it says nothing about rows, and rows are what the user cares about.

The cleanest fix is to compute `chosen` once, next to `filtered`, and let the bar, the button and the dialog all read it. With RX3 gone, all three places say 2. With all three gone, the bar and the button say 0 and the button is disabled. The definition of `chosen` itself does not change, so a given selection and list still produce the same rows in the same list order.

I considered removing stale ids from `picked` whenever the list changes. That needs an effect that writes state in response to other state, and it makes the loss permanent: if a reload briefly delivers a shorter list, the user's picks are gone for good. Deriving `chosen` avoids both problems. A stale id stays in the set without being counted, and it counts again if its prescription returns. Ids of vanished prescriptions may linger in memory, but a small set of strings is no concern here.

The second gap is about picks that exist but are out of sight. Keeping picks across filter changes is deliberate according to the comment on `picked`, and it is useful for collecting prescriptions over several searches, so I do not want to restrict the export to the filtered rows. What is missing is any sign of it. With five picks of which two fail the current filter, the present bar says 已选 5 张 and the dialog says 5, and neither explains why fewer ticks can be found on screen.

I therefore count the members of `chosen` whose ids are absent from `filtered` and call that `hiddenChosen`. In the five-pick example it is 2, so the bar gains a second line, 其中 2 张不在当前筛选结果中, and the dialog adds that these will be exported too. When every pick matches the filters, the count is 0 and neither place shows anything extra. I compare against the whole of `filtered`, not only the rendered slice, because a pick further down the same result is reachable by loading more and is not hidden by a filter. Building a set of the filtered ids first keeps the lookup cheap on a long list.

One timing case remains. A refresh may finish while the dialog is open, and since `chosen` is derived from the current list, it can become empty after the button has already let the dialog open. I make the confirm button depend on `chosen.isNotEmpty()` as well, so the action cannot start with no rows. I would not close the dialog automatically in that case, because a dialog that vanishes by itself is confusing. The text shows 0 and the user can dismiss it.

On layout, the selected count currently takes the row's weight through its own `Text`. I move that weight to a `Column` holding the count and the optional hint, so the select-page action keeps its place at the end of the row. The dialog text likewise becomes a `Column` with a small gap. The existing sentence about which fields are written stays word for word, because it describes the CSV contents and those do not change.

Tests should pin down four situations: all picks present and matching, one picked id missing from the list, all picked ids missing, and some picks excluded by a filter. In each, the bar, the button and the dialog must show the same number, and the hint must appear only in the last one. It is also worth checking that a prescription which disappears and then returns is counted again, and that confirm is disabled when the list empties under an open dialog.

@@ -83,7 +83,9 @@
     // 批量勾选导出 CSV
     var batchOn by remember { mutableStateOf(false) }
     // Holds prescription ids, not objects. Changing filter, query or range does not clear it, so
-    // picks hidden by the current filter are still exported.
+    // picks hidden by the current filter are still exported. A refresh does not clear it either,
+    // so it can hold ids whose prescription is gone. Counts and the export therefore use chosen
+    // below, never the size of this set.
     var picked by remember { mutableStateOf(setOf<String>()) }
     var exportAsk by remember { mutableStateOf(false) }
     // Null hides the result banner; it is set only by the dialog's confirm action.
@@ -109,6 +111,15 @@
         matchFilter && matchQuery && signedWithinDays(rx.signedAt, range)
     }.sortedWith(compareBy<Prescription> { it.status != RxStatus.PENDING }.thenByDescending { it.signedAt })
 
+    // The prescriptions a batch export writes: picked ids still present in the full list, in list
+    // order, not display order. The batch bar, the export button and the dialog all count from
+    // here. An id whose prescription left the list is skipped, and counts again if it returns.
+    val chosen = list.filter { picked.contains(it.id) }
+    // How many of them the current filter, query or range hides. Matches beyond the rendered
+    // slice are not hidden, because loading more reaches them.
+    val filteredIds = filtered.map { it.id }.toSet()
+    val hiddenChosen = chosen.count { it.id !in filteredIds }
+
     // 长列表分页渲染：首屏 50 张，「加载更多」累加 50（筛选结果数变化时重置）。
     var visible by remember(filtered.size) { mutableIntStateOf(50) }
 
@@ -166,7 +177,17 @@
             if (batchOn) {
                 item {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text("已选 ${picked.size} 张", Modifier.weight(1f), color = DoctorPalette.inkSoft, style = MaterialTheme.typography.labelMedium)
+                        Column(Modifier.weight(1f)) {
+                            Text("已选 ${chosen.size} 张", color = DoctorPalette.inkSoft, style = MaterialTheme.typography.labelMedium)
+                            // Explains why fewer ticks than the count can be found in the list.
+                            if (hiddenChosen > 0) {
+                                Text(
+                                    "其中 ${hiddenChosen} 张不在当前筛选结果中",
+                                    color = DoctorPalette.inkFaint,
+                                    style = MaterialTheme.typography.labelSmall,
+                                )
+                            }
+                        }
                         // Replaces the selection rather than adding to it. With 120 matches and
                         // visible at 50, exactly the 50 rendered ids become picked, and earlier
                         // picks outside that slice are dropped.
@@ -174,9 +195,9 @@
                     }
                 }
                 item {
-                    // Disabled while nothing is picked, so the dialog can only open with at least
-                    // one id.
-                    PrimaryButton("导出选中 ${picked.size} 张", enabled = picked.isNotEmpty()) { exportAsk = true }
+                    // Disabled while no picked prescription is in the list, so the dialog can only
+                    // open with at least one row to write.
+                    PrimaryButton("导出选中 ${chosen.size} 张", enabled = chosen.isNotEmpty()) { exportAsk = true }
                 }
                 item(content = ComposableSingletonsPrescriptionsScreenKt.exportNoteItem)
             }
@@ -284,12 +305,11 @@
         }
     }
     if (exportAsk) {
-        // Drawn from the full list in list order, not display order. Picked ids no longer present
-        // in the list are silently skipped, so the count here can be lower than picked.size.
-        val chosen = list.filter { picked.contains(it.id) }
+        // A refresh can finish while the dialog is open. chosen then follows the new list, and
+        // confirm is disabled once no picked prescription is left to write.
         SecureAlertDialog(
             onDismissRequest = { exportAsk = false },
-            confirmButton = { TextButton(onClick = {
+            confirmButton = { TextButton(enabled = chosen.isNotEmpty(), onClick = {
                 exportAsk = false
                 val header = listOf("患者", "处方号", "状态", "剂数", "金额", "药味", "医师", "签署时间")
                 val rows = chosen.map {
@@ -310,7 +330,14 @@
             }, content = ComposableSingletonsPrescriptionsScreenKt.confirmExportButtonContent) },
             dismissButton = { TextButton(onClick = { exportAsk = false }, content = ComposableSingletonsPrescriptionsScreenKt.cancelButtonContent) },
             title = ComposableSingletonsPrescriptionsScreenKt.exportDialogTitle,
-            text = { Text("将 ${chosen.size} 张处方的列表字段（患者、处方号、状态、剂数、金额、药味、医师、签署时间）写入下载目录；不含审方意见与患者联系方式。") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("将 ${chosen.size} 张处方的列表字段（患者、处方号、状态、剂数、金额、药味、医师、签署时间）写入下载目录；不含审方意见与患者联系方式。")
+                    if (hiddenChosen > 0) {
+                        Text("其中 ${hiddenChosen} 张不在当前筛选结果中，也会一并导出。")
+                    }
+                }
+            },
         )
     }
 }
